Each row layout has a play icon, but the adapter never sets its visibility. So it looks the same on every row, whether or not the post's gallery holds a video. Users cannot tell from the list which posts have videos, and a recycled row gives no signal that matches the post it now shows.

The icon should appear only on rows whose gallery has at least one page with a video, and be hidden on all others. Tapping the icon should act like tapping the row picture and report the row's Post as a video tap to the host screen.

Right now the ViewHolder looks up mImgIconPlay from row_posts_normal_img_icon_play next to every other view. Nothing in onBindViewHolder ever touches it. Every row therefore keeps whatever visibility the layout inflated it with. The date, description, campaign name, status and team comment are all rewritten on each bind of a Post that wraps a CampaignPost, because holders are recycled. The play icon is one view that never follows the post it sits on.

The data needed to decide the icon is already here. setupViewPager walks slots 1 to 10 and builds a page with a video only when the slot's video and its picture are both non-null. A video with no picture is dropped, since that slot gets no page. So "this row has something to play" means exactly that at least one slot pairs a video with a picture. The icon should follow that rule, not the looser "any video field is set". Otherwise a post whose only video sits in a slot with no picture would show a play icon for a video the gallery never offers.

I considered having setupViewPager return whether it added a video page. It returns early when the row has no pager, though, and the icon should not depend on whether the layout has a ViewPager. Tying the two together would hide the icon on any pagerless row, even one with playable media. I also considered making the icon follow the current page through a page-change listener. But the PageIndicatorView registers its own listener on the same pager. Clearing listeners on rebind to avoid piling them up on recycled pagers would risk cutting the indicator off. A per-row badge avoids that and matches how the other row fields are filled.

So I am adding a private helper, hasVideoPage(CampaignPost), that returns true when any of the ten video/picture pairs has both values non-null. It returns false for a null post. The helper repeats the pairing condition from setupViewPager rather than building the MediaBlog list again. That keeps it cheap and free of side effects, and its doc comment says it mirrors setupViewPager's rule, so anyone who changes one knows to change the other.

In onBindViewHolder, the icon is set after the picture's click listener is attached and before the row's. I put it outside the `holder.mItem != null && holder.mItem.post != null` block on purpose. A row bound to a null Post, or to a Post wrapping no CampaignPost, must also hide the icon, or it would keep the state of the previous post in that holder. The visibility is VISIBLE when the helper says so and GONE otherwise.

In the same place the icon gets a fresh OnButtonVideoClickListener with the row's Post. The icon sits on the picture area, so a tap on it should do what a tap on the picture does: call onPostVideoClicked with the row's Post. The listener does nothing when no listener was given, as before.

The ViewHolder already tolerates missing views in one spot: setupViewPager returns when the pager is null. I guard the icon the same way with a null check, so a layout without that id keeps working. mImgPost is used unguarded today, and I leave it that way.

Two examples. Take a post with picture1, video2 with picture2, and video3 with no picture3. The gallery gets two pages, and page 1 holds video2. Today the icon shows whatever the layout starts with. With the new lines hasVideoPage is true, so the icon is VISIBLE, and tapping it calls onPostVideoClicked with that Post. Now take a post with picture1 and video3 alone. The gallery has one page with no video. Today the icon again keeps its inflated or recycled state. With the new lines hasVideoPage is false, so the icon is GONE. That remains true if the same holder showed the first post just before.

Nothing a caller relies on changes. The constructor, updateListPosts, refresh and the listener interface keep their signatures. The host screen still gets onPostClicked for row taps and onPostVideoClicked for picture taps, and it can also get onPostVideoClicked from the icon. Several comments need to be brought up to date. The class header should mention the icon and its taps. mImgIconPlay needs a note on when it shows. The OnButtonVideoClickListener doc should say it serves the icon as well as the picture.

A test should bind a row with a video/picture pair and check that the icon is visible. It should then rebind the same holder to a post whose only video lacks a picture and check that it is gone. It should bind a null Post and a Post with a null post field and check the icon is gone without a crash. Finally, it should tap the icon and check that onPostVideoClicked receives the bound Post, and that onPostClicked is not called.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Post items in a RecyclerView, each row wrapping a CampaignPost and showing its
  * date, text, campaign name, picture and a colored status label with an optional team comment.
+ * A play icon is shown on rows whose gallery holds at least one page with a video and hidden on
+ * all others.
  * onBindViewHolder fills a row and then setupViewPager builds a swipeable gallery of up to ten
  * picture/video entries, each page a GalleryFragment hosted by the given fragment's child fragment
- * manager, with a PageIndicatorView tied to the pager. Taps on the picture and on the whole row
- * are passed to the AllMyPostsInteractionListener with the row's Post. The list given to the
- * constructor is kept by reference and refilled in place by updateListPosts.
+ * manager, with a PageIndicatorView tied to the pager. Taps on the picture, on the play icon and
+ * on the whole row are passed to the AllMyPostsInteractionListener with the row's Post. The list
+ * given to the constructor is kept by reference and refilled in place by updateListPosts.
  */
 package com.fenrora.narratrsv2.adapter;
 
@@ -159,6 +161,15 @@
 		// not the one it was created for.
 		holder.mImgPost.setOnClickListener(new OnButtonVideoClickListener(holder.mItem));
 
+		// The play icon marks rows whose gallery has at least one page with a video. Its visibility
+		// is set on every bind, also for a null Post, so a recycled holder does not keep the icon
+		// of the post it showed before; a tap on it is reported like a tap on the picture.
+		if (holder.mImgIconPlay != null) {
+			boolean hasVideo = holder.mItem != null && hasVideoPage(holder.mItem.post);
+			holder.mImgIconPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+			holder.mImgIconPlay.setOnClickListener(new OnButtonVideoClickListener(holder.mItem));
+		}
+
 		// The whole row shrinks slightly while pressed, and its click goes to onPostClicked with
 		// this row's Post.
 		PushDownAnim.setPushDownAnimTo(holder.mView).setScale(0.975f).setOnClickListener(new OnButtonAlertsClickListener(holder.mItem));
@@ -337,6 +348,26 @@
 		// Keeps up to five pages on each side of the current one created, so most of a ten-page
 		// gallery stays in memory while swiping.
 		viewPagerHeaderPhoto.setOffscreenPageLimit(5);
+	}
+
+	/**
+	 * Tells whether setupViewPager would build at least one page holding a video for this post,
+	 * that is whether any of slots 1 to 10 has both a video and a picture; a video whose slot has
+	 * no picture gets no page and so does not count. Returns false for a null post.
+	 */
+	private boolean hasVideoPage(CampaignPost post) {
+		if (post == null) return false;
+
+		return (post.getVideo1() != null && post.getPicture1() != null)
+				|| (post.getVideo2() != null && post.getPicture2() != null)
+				|| (post.getVideo3() != null && post.getPicture3() != null)
+				|| (post.getVideo4() != null && post.getPicture4() != null)
+				|| (post.getVideo5() != null && post.getPicture5() != null)
+				|| (post.getVideo6() != null && post.getPicture6() != null)
+				|| (post.getVideo7() != null && post.getPicture7() != null)
+				|| (post.getVideo8() != null && post.getPicture8() != null)
+				|| (post.getVideo9() != null && post.getPicture9() != null)
+				|| (post.getVideo10() != null && post.getPicture10() != null);
 	}
 
 	/**
@@ -360,6 +391,10 @@
 		public final TextView mTextNarratorComment;
 		public final ViewPager mViewPager;
 		public final PageIndicatorView mIndicator;
+		/**
+		 * Visible only when the bound post has a page with a video; may be null if the layout has
+		 * no such view, in which case binding skips it.
+		 */
 		public final ImageView mImgIconPlay;
 		/**
 		 * Reassigned on each bind; it is the Post the click listeners were last given.
@@ -394,8 +429,8 @@
 	}
 
 	/**
-	 * Forwards a tap on the row picture to onPostVideoClicked with the Post captured at bind time,
-	 * and does nothing when no listener was given.
+	 * Forwards a tap on the row picture or on the play icon to onPostVideoClicked with the Post
+	 * captured at bind time, and does nothing when no listener was given.
 	 */
 	private class OnButtonVideoClickListener implements View.OnClickListener {
 
